Creating instances from a definition gives every instance from that one call the same global key, and viewers and active-instance checks already treat them as one run. Terminating, suspending, resuming or deleting, however, only works one instance id at a time. A caller who wants to stop or clean up a whole run must look up the group, pick the right instances by state, and loop over them itself. Add a way to terminate, suspend, resume and delete all instances of a run by its global key, acting only on instances in a fitting state, and report which instances were affected.

Every createProcessInstances path in this service builds one global key per call, in the form def_id:version:millis:random. It then writes that same key on each instance it creates for the starting processes. The comment at the key's construction says this is how viewers and active-instance checks group them. highLightProcess relies on it: without force, it calls getActiveProcessInstances with the key and only updates the viewer once none in the group is open. So the run, not the single instance, is already the unit the engine shows and waits on.

The controls do not follow that grouping. terminateProcess, suspendProcess, resumeProcess and deleteProcessInstance each take one Long id. The start panel creates instances through createProcessInstances and then starts each entry of the returned map. That map is the only place the caller gets the ids, and it is gone once the panel moves on. To end a run later, a caller would have to call getProcessInstances(globalKey), pull the ids out of the records, and choose which of them the operation makes sense for. Every caller would have to write that selection, and it is easy to get wrong.

I want four public group operations keyed by the global key. Each one runs the existing single-instance method over the matching ids. The single-instance methods stay exactly as they are, so nothing that calls them today sees a change. The group methods return the list of ids they acted on, so a caller can report or highlight what happened.

Selection is the part that needs care. For terminate, the right set is every open instance. getActiveProcessInstances already asks the DAO with States.OPEN, and its comment calls that the parent of every open substate. So open.running, open.notRunning and open.notRunning.suspended instances all qualify, and closed ones are left alone. Terminating a closed instance would overwrite closed.completed with closed.terminated, which would be wrong.

For suspend, I pass States.OPEN_RUNNING. suspendProcess changes work items and writes open.notRunning.suspended whatever the instance's state was. An instance that was created but never started, or one already suspended, gains nothing from that. The DAO filter probably works by state prefix, since OPEN works as a parent. open.running is the state startProcess writes, so this should select exactly the instances that are running.

Resume is the reason for filtering at all. resumeProcess, as its own comment says, sets open.running whatever the instance's previous state was. Applied blindly to a whole group, it would mark an instance that never had its starting nodes started as running, and no activity would ever have begun. So the group resume asks only for States.OPEN_NOT_RUNNING_SUSPENDED, which is what suspendProcess writes. The owner caveat of resumeProcess carries over unchanged: suspended work items still need a non-null owner string.

Delete mirrors deleteProcessInstance, which checks no state. The group version passes a null state, so it takes every instance under the key. getProcessInstances(globalKey) already passes null that way to mean no state filter. I collect all ids before deleting any of them, so removing rows while iterating cannot disturb the loop.

I considered filtering in memory on a state field of each record instead of asking the DAO with a state. But the DAO's getProcessInstances already takes a state argument, and the service already uses it with States.OPEN. Passing a different constant from States is the same call in the same way, and it avoids guessing at the record's column names for state. For the id I read instance.get("id") cast to Long. Work item and activity records are read that way throughout this class, and instance records probably use the same column. That still has to be checked against the DAO's query.

One risk is specific to group operations. If getProcessInstances treats a null key the way it treats a null state, meaning no filter, then deleting with a null key would wipe every instance in the engine. I don't want the group methods' safety to depend on that detail. So a private helper turns a key into ids and returns an empty list for a null or empty key before it reaches the DAO. All four group methods go through this helper, so the rule lives in one place.

I also thought about restructuring the single methods so the group versions could fire view events once per group rather than per instance. terminateProcess fires instanceChange inside changeProcessInstanceState, then instanceChange and workItemChange again. For a group of two, that is six events instead of three. But that would mean splitting four existing methods, each firing its own view events. Runs rarely hold more than a handful of instances, and the viewers just refresh. So I keep delegation simple and say in each group method's comment that every instance still fires its own events. When nothing matches, nothing is called and no event fires.

Take an example. One call on def_id order, version 3, created instances 11 and 12 under the key order:3:1700000000000:42, and both were started. Today, terminating the run means two terminateProcess calls with ids the caller has to have kept. With the new lines, terminateProcesses on that key returns [11, 12], and both end up closed.terminated. Now suppose instance 11 has already completed. Then getProcessInstanceIds with States.OPEN returns only 12. 11 keeps closed.completed, and the call returns [12].

A second example covers resume. Suppose 12 was suspended and 11 is still open.running. resumeProcesses on the key returns [12] and calls resumeProcess only for it, so 11's state is not rewritten. suspendProcesses on the same pair would return [11], because 12 is already suspended. deleteProcessInstances returns [11, 12] in whatever state, and then both instances, their work items, activity instances and data rows are gone. A null key or an empty string returns an empty list in all four cases, and the DAO is not queried.

Beyond the new methods, the class header comment should say that these controls can act on a whole group by key. That tells a reader where run-level control lives. The comments on the existing single-instance methods stay true, because their bodies are untouched.

A test should create two instances in one call and pin down each operation's selection. Terminate must skip a completed instance. Suspend must skip a suspended or not-yet-started instance. Resume must touch only suspended ones and leave a running instance's state unchanged. Delete must remove every instance under the key and nothing under another key. The test should also check that the returned ids match exactly the instances whose state changed, and that a null or empty key returns an empty list and leaves other instances intact.

@@ -4,7 +4,8 @@
  * in one call the same global key and writes one data row per property, data object and data
  * in/out. startProcess marks the instance running and hands the starting flow nodes to
  * ActivityService. State changes fire view events, and viewers are found on the engine by the
- * instance's global key.
+ * instance's global key. Terminate, suspend, resume and delete can also be applied to all
+ * instances sharing one global key, the group that a single creation call produces.
  */
 package org.dranovex.bpmn.engine.service;
 
@@ -249,6 +250,22 @@
 		return JdbcDao.getDao().getProcessInstances(globalKey, States.OPEN);
 	}
 	
+	/**
+	 * Returns the ids of the instances sharing the global key whose state falls under the given
+	 * one, or of all of them for a null state. A null or empty key gives an empty list, so a
+	 * group operation never reaches instances outside a group.
+	 */
+	private List<Long> getProcessInstanceIds(String globalKey, String state){
+		List<Long> ids = new ArrayList<Long>();
+		if(globalKey == null || globalKey.isEmpty()){
+			return ids;
+		}
+		for(Map<String, Object> instance : JdbcDao.getDao().getProcessInstances(globalKey, state)){
+			ids.add((Long)instance.get("id"));
+		}
+		return ids;
+	}
+	
 	public Map<String, Object> getProcessInstance(String processId, String globalKey){
 		return JdbcDao.getDao().getProcessInstance(processId, globalKey);
 	}
@@ -357,6 +374,19 @@
 	}
 	
 	/**
+	 * Terminates every open instance sharing the global key, suspended ones included, one by one
+	 * through terminateProcess, so each still fires its own view events. Instances already closed
+	 * are left as they are. Returns the ids that were terminated.
+	 */
+	public List<Long> terminateProcesses(String globalKey) {
+		List<Long> ids = getProcessInstanceIds(globalKey, States.OPEN);
+		for(Long processInstanceId : ids){
+			terminateProcess(processInstanceId);
+		}
+		return ids;
+	}
+	
+	/**
 	 * Only work items are suspended; activity instances keep their state while the instance moves
 	 * to open.notRunning.suspended.
 	 */
@@ -370,6 +400,18 @@
 
 		serviceManager.getEngine().fireViewEvent("instanceChange", null);
 		serviceManager.getEngine().fireViewEvent("workItemChange", null);
+	}
+
+	/**
+	 * Suspends every running instance sharing the global key through suspendProcess. Instances
+	 * not yet started, already suspended or closed are skipped. Returns the ids that were suspended.
+	 */
+	public List<Long> suspendProcesses(String globalKey) {
+		List<Long> ids = getProcessInstanceIds(globalKey, States.OPEN_RUNNING);
+		for(Long processInstanceId : ids){
+			suspendProcess(processInstanceId);
+		}
+		return ids;
 	}
 
 	public void resumeProcess(Long processInstanceId) {
@@ -390,6 +432,31 @@
 		serviceManager.getEngine().fireViewEvent("workItemChange", null);
 	}
 
+	/**
+	 * Resumes only the suspended instances sharing the global key through resumeProcess. Since
+	 * resumeProcess sets open.running whatever the previous state was, running or not yet started
+	 * instances are not passed to it. Returns the ids that were resumed.
+	 */
+	public List<Long> resumeProcesses(String globalKey) {
+		List<Long> ids = getProcessInstanceIds(globalKey, States.OPEN_NOT_RUNNING_SUSPENDED);
+		for(Long processInstanceId : ids){
+			resumeProcess(processInstanceId);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Deletes every instance sharing the global key, in any state, through deleteProcessInstance.
+	 * All ids are collected before the first delete. Returns the ids that were deleted.
+	 */
+	public List<Long> deleteProcessInstances(String globalKey) {
+		List<Long> ids = getProcessInstanceIds(globalKey, null);
+		for(Long processInstanceId : ids){
+			deleteProcessInstance(processInstanceId);
+		}
+		return ids;
+	}
+
 	//delete all records related to the process instance
 	public void deleteProcessInstance(Long processInstanceId) {
 		//delete work items
